The presenter for the commission screen repeats itself and takes detours. The step that hides the loading indicator is written out twice, word for word. Each successful result is handed to a consumer that only forwards it to a separate method, and one of those methods takes the amount as a parameter that shadows the field of the same name. Please simplify this so the hiding step exists once and each response is dealt with where it arrives. What the view is told, in which order and with which values, must stay exactly the same.

The presenter runs two requests, one for the commission and one for loading the balance. Each chain ends with a doFinally whose Action calls getMvpView().hideLoading(), and the two Actions have the same body. Only the first carries the explanation that it runs after success, error and disposal alike. A reader of the second has to remember that or work it out again, and any change to how the indicator goes away has to be made twice.

The second awkward spot is the success consumers. In both chains, accept contains a single call, to handleCommissionResponse or handleLoadBalanceResponse, and passes the response straight through. The decision about what the view sees therefore sits outside the chain, while the failure handling sits inside it. To compare a response marked unsuccessful with a thrown error, I have to jump between two places, and the comment on the error consumer even has to point at the other method by name.

handleCommissionResponse has one more wrinkle: it takes amount as a parameter, and the only value it gets is the presenter's own amount field. The parameter shadows the field, so the signature suggests the total could be computed for some other amount when it never is. It also sits beside commissionReceiver, which the same method assigns directly as a field. Mixing the two styles in one subtraction makes the code look subtler than it is.

For the hiding step I want one private final Action field, hideLoading, passed to both doFinally calls. It keeps no state and asks getMvpView() for the view only when it runs, just as the two inline Actions do now, so sharing one instance between chains is safe. It does not capture a view at construction, which matters because the field is initialised before any view is attached. The explanation about success, error and disposal moves to the field, where it covers both requests.

For the responses I fold the two handler bodies into the accept methods that call them. Inside the anonymous consumer, amount and commissionReceiver resolve to the presenter's fields, so the extra parameter simply disappears. The alternative is to keep the handlers and only drop the parameter, but then the consumers would still be pure forwarding. The bodies are short, one if and one else each, so the additional nesting is a fair price for reading the whole outcome of a request in one place.

I considered going further and putting the whole chain behind one helper that takes the stream and the callbacks. That needs a declared reactive type for both repository calls, which would have to be checked first, and it would hide the few things that really differ. I also leave the doOnSubscribe consumers separate. One passes a string resource to showLoading and the other passes null, so a shared version needs a parameter type that suits both, and a wrong choice could pick a different overload or unbox a null. The saving is not worth that risk.

Take an amount of 1000.0 and a successful response with a commission of 50.0. Today accept forwards the response with 1000.0, the handler stores 50.0 in commissionReceiver, computes 950.0 and calls showCommissionInfo(1000.0, 50.0, 950.0). With the body inlined, accept itself stores 50.0, subtracts it from the amount field and makes the same call with the same three values. The assignment still comes before the view call, and onSubmit still reads commissionReceiver when it fills the request body.

Now take a commission response that is not successful and carries the message "Try later", arriving first. Under the present lines the handler goes to the else branch, calls showToast("Try later") and leaves commissionReceiver at 0.0. The new consumer takes the same branch with the same result. On the load balance side, a successful response still reaches onOperationRequestSuccess with the response object itself, and any other one still ends in a toast with the server's message.

One comment has to change along with the code. The note on the commission error consumer says that an unsuccessful response shows its message in handleCommissionResponse, and that method goes away, so the note should refer to the success consumer above it instead. Both handlers are private, so nothing outside the class can depend on them. The fragment that builds the presenter with an amount is unaffected, because the constructor and the interface methods keep their signatures.

A test should pin down the behaviour rather than the structure. With a fake view, I would check that a commission of 50.0 on 1000.0 gives the three values above, that an unsuccessful response only toasts its message, and that a thrown error on the commission request calls onCommissionError. For both requests, hideLoading should be called exactly once per request, after success and after error, since that step is now shared. Running the two requests one after the other on the same presenter would also confirm that reusing the Action carries nothing over.

@@ -32,6 +32,14 @@
      * Set only by a successful commission response; it keeps 0.0 until then.
      */
     private double commissionReceiver;
+    /**
+     * Hides the loading indicator after success, after error and after disposal alike.
+     */
+    private final Action hideLoading = new Action() {
+        @Override public void run() throws Exception {
+            getMvpView().hideLoading();
+        }
+    };
 
     public LbRapipagoCommissionPresenter(double amount) {
         moneyRepository = MoneyRepository.getInstance();
@@ -54,40 +62,31 @@
                         getMvpView().showLoading(R.string.rapipago_commission_loading);
                     }
                 })
-                .doFinally(new Action() {
-                    // doFinally hides the loading indicator after success, after error and after
-                    // disposal alike.
-                    @Override public void run() throws Exception {
-                        getMvpView().hideLoading();
-                    }
-                })
+                .doFinally(hideLoading)
                 .subscribe(new Consumer<CommissionResponse>() {
                     @Override public void accept(CommissionResponse response) throws Exception {
-                        handleCommissionResponse(response, amount);
+                        if (response.isSuccessful()) {
+                            commissionReceiver = response.getCommissionReceiver();
+                            // The net total is the amount minus the commission; for example,
+                            // amount 1000.0 with commission 50.0 shows a total of 950.0.
+                            double totalAmount = amount - commissionReceiver;
+                            getMvpView().showCommissionInfo(amount, commissionReceiver, totalAmount);
+                        } else {
+                            // On this path the view never gets showCommissionInfo, so the submit
+                            // button is not enabled here and commissionReceiver keeps its earlier
+                            // value.
+                            getMvpView().showToast(response.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // A thrown error, such as a network failure, ends the screen through
                     // onCommissionError, whereas a response marked unsuccessful only shows its
-                    // message in handleCommissionResponse.
+                    // message in the success consumer above.
                     @Override public void accept(Throwable throwable) throws Exception {
                         getMvpView().onCommissionError();
                     }
                 })
         );
-    }
-
-    private void handleCommissionResponse(CommissionResponse response, double amount) {
-        if (response.isSuccessful()) {
-            commissionReceiver = response.getCommissionReceiver();
-            // The net total is the amount minus the commission; for example, amount 1000.0 with
-            // commission 50.0 shows a total of 950.0.
-            double totalAmount = amount - commissionReceiver;
-            getMvpView().showCommissionInfo(amount, commissionReceiver, totalAmount);
-        } else {
-            // On this path the view never gets showCommissionInfo, so the submit button is not
-            // enabled here and commissionReceiver keeps its earlier value.
-            getMvpView().showToast(response.getMessage());
-        }
     }
 
     @Override public void onSubmit(String password) {
@@ -112,14 +111,16 @@
                         getMvpView().showLoading(null);
                     }
                 })
-                .doFinally(new Action() {
-                    @Override public void run() throws Exception {
-                        getMvpView().hideLoading();
-                    }
-                })
+                .doFinally(hideLoading)
                 .subscribe(new Consumer<RapipagoResponse>() {
                     @Override public void accept(RapipagoResponse response) throws Exception {
-                        handleLoadBalanceResponse(response);
+                        // Only a successful response lets the host navigate to the pending screen;
+                        // otherwise the server's message is shown as a toast.
+                        if (response.isSuccessful()) {
+                            getMvpView().onOperationRequestSuccess(response);
+                        } else {
+                            getMvpView().showToast(response.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
@@ -130,14 +131,4 @@
                 })
         );
     }
-
-    private void handleLoadBalanceResponse(RapipagoResponse response) {
-        // Only a successful response lets the host navigate to the pending screen; otherwise the
-        // server's message is shown as a toast.
-        if (response.isSuccessful()) {
-            getMvpView().onOperationRequestSuccess(response);
-        } else {
-            getMvpView().showToast(response.getMessage());
-        }
-    }
 }
